Base64 images from chat data are always decoded at full resolution. A large photo can therefore need far more memory than the view that shows it. An OutOfMemoryError is not an Exception, so the existing catch does not stop it, and the app crashes instead of getting null. The utility also cannot read back the JPEG files it writes.

Callers should be able to decode a Base64 string or an image file within a given width and height. The result should be scaled down enough to fit, and null should come back on any failure, running out of memory included. Existing decoding must keep working as it does today.

Today `stringToBitmap` Base64-decodes the string and hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore comes out at the image's full pixel size. The surrounding `catch (Exception e)` covers bad Base64, which throws IllegalArgumentException. Bytes that are not an image already give null from the decoder. What it cannot cover is an OutOfMemoryError, because that is an Error and not an Exception. A multi-megapixel JPEG decoded in full on a device with a tight heap will take the app down rather than return null.

The gap is sharper because `bitmapToString` encodes with `Base64.DEFAULT` at JPEG quality 100 and never scales. Whatever size went in is the size that comes back out. The class also writes JPEG files through `saveBitmapFile`, which is used for group QR avatars and video thumbnails, but it has no way to read one back. Callers must go to `BitmapFactory` themselves, again with no bound.

I want bounded decoding for both sources. A new overload `stringToBitmap(String, int maxWidth, int maxHeight)` covers Base64, and a new `fileToBitmap(File, int maxWidth, int maxHeight)` covers files. Both use the usual two-pass approach. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in and no pixel memory is allocated. A sample size is then computed from those numbers, and the second pass decodes with that `inSampleSize`. Both methods catch `Exception` exactly as the existing method does. They also catch `OutOfMemoryError` in a second clause, printing the trace and returning null, in keeping with the file's swallow-and-print habit.

I leave the one-argument `stringToBitmap` body alone. Its only change is a comment that now says it decodes at full size and that OutOfMemoryError escapes it. Silently changing it to sample down, or to swallow OOM, would change what today's callers get. Choosing limits is the caller's decision, and callers can move to the overload where it matters.

The sample size goes in a private `calculateInSampleSize` that both methods share. I prefer "fit within the limits" over the common Android recipe that keeps both sides at least as large as requested. The aim here is to keep memory under a ceiling, not to guarantee enough detail for a view. Starting from 1, the helper doubles while the width divided by the current size is still above `maxWidth`, or the height divided by it is still above `maxHeight`. It always stays a power of two, which the decoder honours directly instead of rounding down.

A limit of 0 or less means that side is unbounded. Passing 0 for both sides gives a sample size of 1, which matches the one-argument method apart from the extra OOM catch. The loop always ends: once the divided side reaches 0, it can no longer exceed a positive limit.

For example, take a 4000×3000 photo with limits of 1000×1000. The helper tries 1, where 4000 is over 1000, then 2, where 2000 is still over. At 4 the width is 1000, which is not greater than 1000, and the height is 750. So the result is 4 and the decode is about 1000×750. Today the same string decodes at 4000×3000. In ARGB_8888 that is about 48 MB of pixels against about 3 MB with the bound.

With limits of 0×1000 on the same photo, only the height counts. 3000 and 1500 are both over 1000, and 750 is not, so the result is again 4. An image that already fits, such as 800×600 under 1000×1000, gets 1 and decodes unchanged.

Failures need care. When the bounds pass cannot read the data, whether from a missing file, an empty or garbage byte array, or non-image content, `outWidth` and `outHeight` stay at -1. The helper returns 1 when either is 0 or less. The second pass then fails the same way and returns null, which is the documented result. Bad Base64 still throws before any decoding and lands in the Exception clause. `fileToBitmap` goes through `getAbsolutePath` and `BitmapFactory.decodeFile`, which report failure by returning null rather than throwing. It never creates a missing file, and I say so in its comment, since `getFileSize` does create one and it would be easy to assume the same. A null `file` or `string` throws NullPointerException inside the try and also ends in null.

JPEG decoders may round odd dimensions when sampling, so a sampled side can come out a pixel off. That is why the comments say the result fits "where possible" instead of promising exact bounds. Nothing here touches the encoded format. `bitmapToString` still produces the same DEFAULT Base64 of a quality-100 JPEG, and `saveBitmapFile` still writes quality 70. Stored chat data and server payloads stay as they are. The header comment is updated to describe the bounded decoding and its null-on-OOM behaviour, and the `stringToBitmap` comment now names the overload.

Tests should pin several things in `calculateInSampleSize` through options set up by hand: 4000×3000 under 1000×1000 gives 4, under 0×1000 also gives 4, 800×600 under 1000×1000 gives 1, non-positive limits on both sides give 1, and -1 dimensions give 1. On a device or under Robolectric, a round trip through `bitmapToString` and the new overload should return a bitmap no larger than the limits. Invalid Base64 and a missing file should return null. The missing file must still not exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton with helpers that move bitmaps between Base64 strings and JPEG files,
  * and that measure and format file sizes for display. Decoding returns null on failure, encoding
- * writes JPEG at full quality, and saving writes JPEG at quality 70. Errors from decoding and file
- * access are printed and swallowed, not thrown.
+ * writes JPEG at full quality, and saving writes JPEG at quality 70. Bounded decoding, from a
+ * Base64 string or a file, samples the image down by powers of two to fit given limits and also
+ * returns null when memory runs out. Errors from decoding and file access are printed and
+ * swallowed, not thrown.
  */
 package com.obvolio.company.project.util;
 
@@ -39,10 +41,34 @@
         Bitmap bitmap;
         try {
             // Bad Base64 throws IllegalArgumentException, which is caught below; bytes that are
-            // not an image make decodeByteArray return null, so both cases end in null.
+            // not an image make decodeByteArray return null, so both cases end in null. The image
+            // is decoded at full size, and an OutOfMemoryError is not an Exception, so it escapes
+            // this catch; the overload with limits below avoids both.
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    public Bitmap stringToBitmap(String string, int maxWidth, int maxHeight) {
+        Bitmap bitmap;
+        try {
+            // The image is measured first without allocating pixels, then decoded with a
+            // power-of-two sample size so that it fits the limits where possible.
+            byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
         }
@@ -68,6 +94,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public Bitmap fileToBitmap(File file, int maxWidth, int maxHeight) {
+        Bitmap bitmap;
+        try {
+            // A missing or unreadable file leaves outWidth and outHeight at -1 and the second
+            // decode returns null; unlike getFileSize, nothing is created.
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        return bitmap;
     }
 
     public long getFileSize(File file) {
@@ -104,4 +152,21 @@
         }
         return fileSizeString;
     }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // A limit of 0 or less leaves that side unbounded. The sample size is doubled while the
+        // sampled image still exceeds a limit. Example: 4000x3000 with limits 1000x1000 gives 4,
+        // which decodes to about 1000x750; unknown bounds (-1) give 1.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((maxWidth > 0 && width / inSampleSize > maxWidth)
+                || (maxHeight > 0 && height / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
